The number of recently used emoji that EmojiManager remembers is fixed at 64, so an app embedding the keyboard cannot offer a shorter or a longer "recent" tab. Let the embedding code choose the limit when it creates the manager, and let it change the limit later. Lowering it should drop the oldest entries at once, from the stored list too, and a larger limit must survive a restart without losing entries. Limits below one should be rejected with an IllegalArgumentException. Code that gives no limit must keep today's 64.

The cap on recent emoji is the constant RECENT_EMOJI_MAX_SIZE, and two places compare against it directly. addRecent pops the head once the deque has grown past 64, and loadRecentEmoji loops until the restored deque fits. Neither place takes a value from outside, and the constructor accepts only resources. A host that wants a single row of recents, or a longer history, therefore has nothing to set. The comparison is already in the right spots, so what is missing is a per-instance value for it to read.

A mutable property alone would be the smallest step, but it would fail for limits above 64. The recents are loaded while the object is being constructed, before any caller can assign a property. With 100 stored rows that all pass the glyph check, that load would trim to 64 and delete the other entries from the store, so a later assignment of 100 would come too late. The limit therefore has to be a constructor parameter. I also want it to be changeable afterwards, because a settings screen should not need to rebuild the manager, so the parameter initialises a property whose setter trims.

The property has to be initialised before the loading runs, because Kotlin executes initialisers and init blocks in textual order. Placing it directly after recent satisfies that, and it also means the setter works on a deque that already exists. In the property's own initialiser the name recentLimit refers to the constructor parameter, while inside member functions it refers to the property, so both sites read the current value.

Trimming is now needed in three situations: after adding, after loading and after lowering the limit. I move the existing loop into one private function and call it from all three. In addRecent the present code uses an if, which is enough because only one entry has just been appended; the loop does the same work there as long as the deque was within its limit before. Lowering the limit a long way still deletes one entry at a time, as loading does today. That is acceptable for an occasional settings change, and it keeps a single eviction path.

Take the distinct emoji A, B and C, added in that order to an empty manager. At present the size reaches 3, which is not greater than 64, so all three stay whatever the host would prefer. With a limit of 2, adding C makes the size 3, A is popped from the head and deleted from the store, and the deque holds B and C. If the manager starts at the default and the limit is set to 1 after those three additions, A and B are evicted immediately and only C remains. Raising the limit evicts nothing, and it cannot bring back entries that are already gone.

Zero needs care. With a limit of 0, addRecent would append the emoji, evict that same emoji, and then go on to replace its stored row, leaving a row in the store for something the deque no longer holds. A negative limit is worse, since the loop would try to pop from an empty deque. I reject both with require, in the initialiser as well as in the setter, because an initialiser does not pass through the setter. The setter checks before it assigns, so a rejected value leaves the old limit in place.

Existing callers should notice nothing. EmojiKeyboardView builds the manager from context.resources alone, which still compiles and gets 64. I add JvmOverloads so that the one-argument constructor also remains for Java code. RECENT_EMOJI_MAX_SIZE keeps its name and value but becomes the default, so its comment has to say that, and the comment on addRecent must no longer mention 64. Two further points belong in the property's comment: the listener is not called when the limit changes, so a host has to refresh a "recent" tab that is on screen, and managers sharing the store should agree on the limit, because one with a smaller limit trims rows the other wants to keep.

Tests should pin down that the default still evicts only at the 65th distinct emoji, that a limit of 2 keeps the two newest, and that lowering the limit shortens both the deque and the stored rows. A separate case should store more than 64 displayable rows and construct a manager with a larger limit, checking that none are lost, since that is the case a setter alone would break. Finally, 0 and a negative number should throw from the constructor and from the setter, and a limit of 1 should be accepted.

@@ -24,12 +24,14 @@
 /**
  * emoji data manage class
  */
-class EmojiManager(val resources: Resources) : TreeMap<String, Iterable<Emoji>>() {
+class EmojiManager @JvmOverloads constructor(
+    val resources: Resources,
+    recentLimit: Int = RECENT_EMOJI_MAX_SIZE
+) : TreeMap<String, Iterable<Emoji>>() {
     companion object {
         const val TAG = "EmojiManager"
         /**
-         * Cap shared by addRecent and loadRecentEmoji; once the deque grows past 64, the head
-         * entry is popped and also deleted from the store.
+         * Default for recentLimit, used when the manager is created without a limit.
          */
         const val RECENT_EMOJI_MAX_SIZE = 64
         /**
@@ -153,6 +155,19 @@
      */
     val recent = ArrayDeque<Emoji>()
     /**
+     * Largest number of entries kept in recent; must be at least 1. Lowering it evicts the oldest
+     * entries at once, from the store too. Raising it does not bring evicted entries back.
+     *
+     * A limit above the default has to be passed to the constructor, because the stored entries
+     * are loaded and trimmed there. Managers share one store, so they should use the same limit.
+     * emojiListener is not called when the limit changes.
+     */
+    var recentLimit: Int = checkRecentLimit(recentLimit)
+        set(value) {
+            field = checkRecentLimit(value)
+            trimRecent()
+        }
+    /**
      * Holds tab order separately, since the TreeMap iterates keys alphabetically.
      */
     var categories = arrayListOf<String>()
@@ -190,14 +205,14 @@
 
     /**
      * Returns false without touching the store when the emoji is already the newest entry.
-     * Otherwise it removes every equal copy, appends the emoji, evicts the oldest entry beyond 64,
-     * and replaces the stored row.
+     * Otherwise it removes every equal copy, appends the emoji, evicts the oldest entry beyond
+     * recentLimit, and replaces the stored row.
      */
     fun addRecent(emoji: Emoji): Boolean {
         if (!recent.isEmpty() && recent.last() == emoji) return false
         else recent.removeAll { it == emoji }
         recent.add(emoji)
-        if (recent.size > RECENT_EMOJI_MAX_SIZE) deleteRecentEmoji(recent.pop())
+        trimRecent()
         // Re-puts the same deque reference. The value is unchanged.
         put("recent", recent)
 
@@ -288,7 +303,24 @@
             recent.addAll(it.map { row -> row.toEmoji() }.filter { emoji -> hasGlyphSafe(paint, emoji) }.toList())
         }
         realm.close()
-        while (recent.size > RECENT_EMOJI_MAX_SIZE) deleteRecentEmoji(recent.pop())
+        trimRecent()
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable. With a limit of 0, addRecent would evict the
+     * emoji it has just appended and still store a row for it.
+     */
+    private fun checkRecentLimit(limit: Int): Int {
+        require(limit > 0) { "recentLimit must be positive, but was $limit" }
+        return limit
+    }
+
+    /**
+     * Evicts from the head until the deque fits recentLimit, deleting each evicted emoji from the
+     * store as well.
+     */
+    private fun trimRecent() {
+        while (recent.size > recentLimit) deleteRecentEmoji(recent.pop())
     }
 
     /**
